The calendar on the session date page gives no sign of which days have sessions. Only the day that starts picked is highlighted. To find another date, a buyer has to tap days one after another, and each day without an entry answers with the no-sessions text. Every day that has sessions should carry a small dot, so that the choice can be seen before tapping. The dots must follow the list of dates whenever it is loaded again. Tapping a day, marked or not, should do what it does today.

The page already holds the information a buyer needs, but it only gives it out one tap at a time. When `sessionState` reports `SessionsLoaded`, the fragment stores `state.datesWithSessions` in `dates`, and from then on the calendar's listener is where a tapped day is compared with that list. Nothing passes the list to `vCalendar` itself, so a day with sessions is drawn like any other day unless it is the one that starts picked.

Suppose the loaded list has entries for 12 June and 20 June, and 12 June starts picked. A tap on 13 June runs `dates.firstOrNull { it.calendarDay == day }`, gets null, and shows the no-sessions text with an empty list of times. The same happens for every day up to 19 June, and only the tap on 20 June finds an entry. With the new lines, the same question is asked for each day as it is drawn: `dateFor` returns an entry for 12 and 20 June, so both get a dot, and it returns null for 13 June, so that day stays plain.

The calls on `vCalendar` match the Material CalendarView library, which has a mechanism for this purpose: a `DayViewDecorator` says which days it applies to and which spans they receive. I use its `DotSpan` and leave the colour out, so the dot takes the colour of the day's text and I need no new colour resource. The radius is given in dp and multiplied by the display density, because the span expects pixels.

The obvious alternative is to disable the days without sessions. I decide against it because it changes what a tap does: the listener deliberately handles a day with no entry by showing the no-sessions text, and a disabled day would no longer reach it. A dot adds the missing hint and leaves every tap working as before. I also mark every date in the list, not just those on sale. The dot then means exactly that a tap finds an entry, which is a simple rule to explain and to check.

The main trap is reloading. The observer can receive `SessionsLoaded` more than once for the same view, for instance an earlier result followed by a fresh one. If I added a new decorator on each load, the old ones would stay, and a date that has since dropped out of the list would keep its dot. So I add one decorator when the view is created and let its condition read `dates` each time it is asked. After a load, `dates` is assigned first and `invalidateDecorators` is called next, which makes the calendar ask again about the new list.

The tap and the dot must never disagree, so both go through the one function `dateFor`. It contains the comparison on `calendarDay` that the listener has today, and the listener passes its result to `showDate` as before. If the two kept separate comparisons, a later change to one could leave a dot on a day that answers with the no-sessions text.

Before the first load `dates` is empty, so no day has a dot, which agrees with what a tap gives at that moment. A list that loads empty behaves the same way. An entry whose own list of times is empty would still be marked. The class comment speaks of dates with sessions that have room, so the view model probably filters such entries out, but that is worth checking. The dot is purely visual, so a screen reader gains nothing from it.

A test should load two dates and check that the decorator accepts exactly those two days and rejects a day between them. It should then deliver a second `SessionsLoaded` without one of the dates and check that this day is no longer marked, since that is the case most easily broken later. A tap on an unmarked day should still give the no-sessions text. The existing activity test waits for this fragment to appear in the host layout, and that should hold unchanged, because the class name and its empty constructor stay as they are.

@@ -22,11 +22,17 @@
 import com.galmelio.androidapps.galmelio.payment_flow.models.SessionsDate
 import com.galmelio.androidapps.galmelio.payment_flow.view_model.PaymentViewModel
 import com.galmelio.androidapps.galmelio.queue_flow.fragments.BaseFragment
+import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
+
+private const val DOT_RADIUS_DP = 3f
 
 /**
  * The date and time page of a session event: a calendar of the dates with sessions that have room
- * for the tickets chosen, and the times of the date picked. The first date on sale (or the one
- * picked before) starts picked.
+ * for the tickets chosen, and the times of the date picked. Each of those dates has a dot in the
+ * calendar. The first date on sale (or the one picked before) starts picked.
  */
 class SessionDatePickerFragment : BaseFragment<DialogPickSessionDatetimeBinding>() {
 
@@ -51,13 +57,21 @@
         // The tapped day is matched on calendarDay. A day with no entry gives null, which shows
         // the no-sessions text and an empty list of times.
         binding.vCalendar.setOnDateChangedListener { _, day, _ ->
-            showDate(dates.firstOrNull { it.calendarDay == day })
+            showDate(dateFor(day))
         }
+        // One decorator serves the view for its whole life. It looks in dates each time it is
+        // asked about a day, so a fresh load only has to make the calendar ask again.
+        val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+        binding.vCalendar.addDecorator(
+            SessionDayDecorator(DotSpan(dotRadius)) { day -> dateFor(day) != null }
+        )
         paymentViewModel.sessionState.observe(viewLifecycleOwner) { state ->
             binding.layLoader.visibility = if (state is SessionState.Loading) View.VISIBLE else View.GONE
             when (state) {
                 is SessionState.SessionsLoaded -> {
                     dates = state.datesWithSessions
+                    // The dots follow the new list, so a date that has gone loses its dot.
+                    binding.vCalendar.invalidateDecorators()
                     // The date picked before wins when it is still in the list; otherwise the
                     // first date on sale is used. For example, with dates A (not on sale) and B
                     // (on sale) and nothing picked before, B is chosen. With neither, first is
@@ -97,4 +111,24 @@
             paymentViewModel.selectSession(date!!, session)
         }
     }
+
+    /**
+     * The loaded entry for a calendar day, or null when the day has none. Taps and dots both use
+     * it, so a day has a dot exactly when a tap on it finds an entry.
+     */
+    private fun dateFor(day: CalendarDay): SessionsDate? =
+        dates.firstOrNull { it.calendarDay == day }
 }
+
+/** Draws [span] on each calendar day for which [isMarked] holds. */
+private class SessionDayDecorator(
+    private val span: DotSpan,
+    private val isMarked: (CalendarDay) -> Boolean
+) : DayViewDecorator {
+
+    override fun shouldDecorate(day: CalendarDay): Boolean = isMarked(day)
+
+    override fun decorate(view: DayViewFacade) {
+        view.addSpan(span)
+    }
+}
